The ad helper loads an interstitial and keeps it in a static field, but gives callers no way to use it. It cannot tell whether an ad is ready. It cannot show the stored ad on an activity. It never lets go of an ad once it has been shown, and a shown interstitial cannot be shown again. A screen that wants to show an ad at a moment it chooses has to keep its own copy from the listener.

The helper should be able to report readiness and to show the stored ad exactly once. The caller should be able to choose whether the next ad loads after this one is closed.

The class holds the loaded interstitial in the static `interstitialAd`. The only writers are the two callbacks in `loadInterstitial()`. `onAdLoaded` stores the new ad and, if a listener is registered, hands it to `listener.onInterstitialLoaded`. `onAdFailedToLoad` sets the field back to null. Nothing else reads or clears it, apart from the check at the top of `loadInterstitial()` that decides whether to rebuild `adRequest`. So once an ad loads, the field keeps that same object until the next load replaces it or fails, whether or not anyone has shown it.

That causes two gaps. First, a caller cannot ask whether an ad is available. The only path to the ad is the listener, and there is only one listener: `setup()` replaces it and `release()` clears it. An activity that registered after the load, or that was not the registered one, cannot reach the ad at all. Second, the field never marks an ad as spent. An interstitial is single-use on the platform, so after it is shown the stored reference is stale. It also keeps the "a fresh request is built only while no interstitial is stored" branch from firing again until a load fails.

I want two public entry points. `isInterstitialReady()` just reports `interstitialAd != null`. `showInterstitial(Activity, boolean)` takes the stored ad, clears the field before showing it, and returns whether it actually showed anything. Clearing first matters. If a second call arrives while the first ad is still on screen, it finds null and returns false, so the same object is never shown twice. It also means `isInterstitialReady()` turns false the moment the ad is handed over, not only after dismissal.

The boolean decides whether the next ad is loaded once the current one goes away. I make it a parameter rather than always reloading because of how the listener works. A reload ends in `onAdLoaded`, which calls `listener.onInterstitialLoaded` again. The activity that currently implements that interface probably shows or otherwise acts on every ad it receives. An unconditional reload could therefore put one interstitial straight after another. The caller knows what its listener does, so the caller chooses. The javadoc says plainly that a listener which shows every ad it gets should pass false.

For the reload I use a `FullScreenContentCallback` on the ad. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` end the current ad's life, so both trigger the reload. Each callback checks `interstitialAd == null` first. If some other load, for example one started by `initializeAds()` or by a test calling `loadInterstitial()` directly, already stored a new ad while this one was on screen, starting a second request would only replace a perfectly good ad. The flag is captured as a `final` parameter so the anonymous class can read it, in the same anonymous-class style the file already uses for its load and initialization callbacks.

Setting the callback on the ad could override one a caller set on the same object. It only applies to ads that go through `showInterstitial`. The existing activity probably handles the ad it receives in `onInterstitialLoaded` itself, and that path does not touch this method, so its behaviour is unchanged. `Activity` is needed because `InterstitialAd.show` requires one. The stored `appContext` is an application context, which is why the method takes the activity as an argument instead of reaching for the static field.

Clearing the field also changes what the next `loadInterstitial()` does, and I want that. Because `interstitialAd` is null after a show, the reload rebuilds `adRequest` through `createDefaultAdRequest()` instead of reusing the old shared request. I leave `loadInterstitial()` itself alone: same signature, same callbacks, same order of assignment and listener call. The existing call in the test and in `initializeAds()` behave exactly as before.

Here is a concrete case. Suppose `onAdLoaded` has just stored ad A and no listener is registered, for instance after `release()`. Today nothing happens: A sits in the field, and no public method can observe or show it. With the new code, `isInterstitialReady()` returns true. `showInterstitial(activity, true)` returns true, the field becomes null, and A is displayed. A second immediate `showInterstitial(activity, true)` returns false. When the user closes A, the dismissal callback sees the field is still null and calls `loadInterstitial()`, which builds a fresh request. When ad B loads it is stored, and `isInterstitialReady()` is true again.

A second case: `showInterstitial(null, false)` or a call before any load returns false and touches nothing. No ad is consumed and no callback is installed, so a later call with a real activity still works. With `reloadAfter` false, dismissing the ad leaves the field null until someone calls `loadInterstitial()` again. That matches how the class behaves today after a failed load.

A few comments become wrong or incomplete and need updating. The class header describes the stored interstitial only as something handed to the listener, so it should mention that it can now be shown once and then cleared. The bare `interstitialAd` field gets a short doc saying when it is set and when it is cleared. The comment in `onAdLoaded` says "Nothing is shown while no listener is set". That is no longer true, because the stored ad can now be shown through the new method without any listener. I reword it to say the listener is not told, and that the ad stays stored. Three new imports come from packages the file already depends on: `android.app.Activity`, and `AdError` and `FullScreenContentCallback` from the same ads library.

A test should pin down the following. Readiness follows the field. A show with no stored ad, or with a null activity, returns false and consumes nothing. A successful show clears the field so that a second show returns false. Both dismissal and show failure trigger exactly one `loadInterstitial()` when the flag is true and none when it is false. The reload is skipped if a newer ad was stored in the meantime. The listener notification in `onAdLoaded` should still fire exactly as it does today.

@@ -3,20 +3,25 @@
  * banner view, the last loaded interstitial, and the single listener that receives it. The
  * listener is registered by setup(). initializeAds() starts the ads SDK and, on completion, calls
  * loadInterstitial(). The load callback stores the new interstitial and hands it to the listener
- * if one is registered. When setup() has not stored a context, getAppContext() falls back to an
+ * if one is registered. isInterstitialReady() reports whether one is stored, and
+ * showInterstitial() shows it on a given activity, clears it so it is never shown twice, and can
+ * load the next one once it is dismissed. When setup() has not stored a context, getAppContext() falls back to an
  * "appContext" entry in ObjectStore. getBannerView() builds and loads the banner once, then
  * returns that same view on every later call.
  */
 package com.mimevan.patch.util.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -42,6 +47,10 @@
      */
     static InterstitialListener listener;
 
+    /**
+     * The last loaded interstitial that has not been handed to showInterstitial() yet; cleared
+     * when it is shown or when a load fails.
+     */
     static InterstitialAd interstitialAd;
     /**
      * Built once; every later getBannerView() call returns this same loaded instance.
@@ -193,9 +202,52 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
-                        // Nothing is shown while no listener is set, before setup() or after release().
+                        // The listener is not told while none is set, before setup() or after
+                        // release(); the ad stays stored for showInterstitial().
                         if (listener != null) listener.onInterstitialLoaded(interstitialAd);
                     }
                 });
     }
+
+
+    /**
+     * True while a loaded interstitial is stored and has not been handed to showInterstitial().
+     */
+    public static boolean isInterstitialReady(){
+        return interstitialAd != null;
+    }
+
+
+    /**
+     * Shows the stored interstitial on the given activity. The stored reference is cleared before
+     * showing, so the same ad is never shown twice. Returns false, and shows nothing, when no
+     * interstitial is stored or no activity is given.
+     *
+     * When reloadAfter is true, loadInterstitial() runs once the ad is dismissed or fails to show,
+     * unless another load has already stored a new interstitial by then. The reload reaches the
+     * registered listener through onInterstitialLoaded(), so a listener that shows every ad it
+     * receives should pass false.
+     */
+    public static boolean showInterstitial(Activity activity, final boolean reloadAfter){
+        if (activity == null || interstitialAd == null) return false;
+
+        InterstitialAd ad = interstitialAd;
+        // Cleared first, so a second call while this ad is on screen finds nothing to show.
+        interstitialAd = null;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (reloadAfter && interstitialAd == null) loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (reloadAfter && interstitialAd == null) loadInterstitial();
+            }
+        });
+
+        ad.show(activity);
+        return true;
+    }
 }
